The blue light question can only be asked as a step that leads on to a fixed next screen: yes and no each open their own setup screen. A screen that just needs to know whether the light is flashing, for example to ask again after the user has restarted the device, has no way to get the answer. Let an opener pass a boolean extra named ask_only. With it set, yes or no should open nothing and hand is_yes and device_type back as a RESULT_OK activity result, while leaving by the back arrow reports a cancel. Openers that do not pass it must see no change.

This screen asks one question, whether the blue light on the device is flashing, and the answer is wired directly to navigation. In onClick, yes sets is_yes to true and calls deviceTypeInput, and no sets it to false and calls inputRestartPower. As the header comment says, the first leads to AddDeviceAPmodeActivity and the second to WifiSmartAPNoActivity, and both close the question. Nothing in those branches tells the opener what was chosen.

That makes the question usable at only one point of the setup flow. The no branch carries a comment about unplugging and restarting the device, and after a restart the natural thing is to ask the same question again. A screen that wants to do so today would have to accept being pushed into one of the two fixed destinations, or carry its own copy of the question. What is missing is a way to ask and simply get the answer.

Android already has the channel for this: an activity opened with startActivityForResult can call setResult before it finishes. So in the new mode I put is_yes and device_type into a result intent, set RESULT_OK and finish. I keep the two key names that inputRestartPower already uses for the next screen, so whoever reads the answer meets the same vocabulary. Sending device_type back as well lets an opener that handles several devices match the answer to its question without storing anything.

I need a rule for when the mode applies. Checking getCallingActivity for null would avoid a new extra, but it would silently switch any opener that happens to use startActivityForResult already, and that opener would lose its next screen. An explicit boolean extra is safer, because nobody gets the new behaviour without asking for it. I give its key a public constant, since other classes have to write it, and leave the existing keys as the literals they are.

Reading it belongs in getDates, next to device_type. A Bundle's getBoolean returns false when the key is absent, just as getInt returns 0, so an opener that knows nothing of ask_only stays on the old path. AddCarmeraFragmentYesOrNoActivity opens this screen by setting the class on an intent, and that keeps working as it is. An intent with no extras at all fails on getExtras exactly as it does now; I leave that alone, because it has nothing to do with this need.

Take an opener that passes device_type 1 and ask_only true, and a user who taps yes. Under the present code the extra is never read, so AddDeviceAPmodeActivity opens with is_yes true and device_type 1. With the new branch no further screen opens, and the opener receives RESULT_OK with is_yes true and device_type 1. Now take an opener that passes only device_type 0, and a user who taps no. Before and after, WifiSmartAPNoActivity opens with is_yes false and device_type 0.

Leaving without answering needs care, because it must not look like a no. The back arrow only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED with no data, so that case needs no code of its own. The system back key should end the same way, provided BaseActivity does not override it, which still has to be checked. I spell the distinction out in the comment on the constant, since an opener that read is_yes with a default of false and skipped the result code would mistake a cancel for an answer.

There is one misuse to think about: passing ask_only but opening the screen with plain startActivity. The result then has no receiver, and the screen just closes after the tap. I do not try to detect that and fall back to the setup screens, because opening something the opener asked not to open would be more confusing. The comment states that the extra goes together with startActivityForResult. The header comment also needs a sentence on the new mode, since it currently describes navigation as the only outcome.

A test should pin down four things. With ask_only true, tapping yes and tapping no each finish with RESULT_OK, the matching is_yes and the device_type that was passed in, and start no activity. With ask_only true, the back arrow finishes with RESULT_CANCELED. With the extra absent, both buttons still start their present screens with the same extras. With ask_only explicitly false, the behaviour is the same as when it is absent.

@@ -2,6 +2,10 @@
  * Asks whether the device's blue light is flashing, using the device_type int extra read in
  * onCreate. Yes opens AddDeviceAPmodeActivity with is_yes true; no opens WifiSmartAPNoActivity
  * with is_yes false. Both pass device_type on and close this screen.
+ *
+ * An opener that only wants the answer sets the ask_only boolean extra and uses
+ * startActivityForResult. Then neither screen is opened: is_yes and device_type go back to the
+ * opener as the activity result.
  */
 package com.brivaza.smarthome.ui;
 
@@ -14,11 +18,24 @@
 import com.evtenor.open_door.R;
 
 public class DeviceBlueLightIsFlashing extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when absent. When true, the answer is returned to the opener
+     * instead of leading on to the next setup screen, so it goes with startActivityForResult.
+     * <p>
+     * Yes and no both give RESULT_OK, with the boolean "is_yes" and the int "device_type" in the
+     * result data. Leaving without an answer gives RESULT_CANCELED and no data, so check the
+     * result code before reading "is_yes".
+     */
+    public static final String EXTRA_ASK_ONLY = "ask_only";
+
     private ImageView iv_add_back;
     private Button btn_Yes;
     private Button btnNo;
     private int device_type;
     private boolean is_yes;
+    // True when the opener wants the answer back rather than the next screen.
+    private boolean ask_only;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +64,34 @@
                 // is_yes is set before the helper runs because the helper reads the field, not a
                 // parameter.
                 is_yes = true;
-                deviceTypeInput(device_type);
+                if (ask_only) {
+                    returnAnswer();
+                } else {
+                    deviceTypeInput(device_type);
+                }
                 break;
             case R.id.btnNo://没有闪烁，拔电重启
                 is_yes = false;
-                inputRestartPower(device_type);
+                if (ask_only) {
+                    returnAnswer();
+                } else {
+                    inputRestartPower(device_type);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the answer in is_yes back to the opener and closes this screen without opening
+     * another one. The keys are the same ones the next setup screens receive.
+     */
+    private void returnAnswer() {
+        Intent answer = new Intent();
+        answer.putExtra("device_type", device_type);
+        answer.putExtra("is_yes", is_yes);
+        // The result has to be set before finish, which is when it is handed over.
+        setResult(RESULT_OK, answer);
+        finish();
     }
 
     private void inputRestartPower(int device_type) {
@@ -83,6 +121,9 @@
         Intent intent = getIntent();
         // getInt returns 0 when the key is absent, so a missing extra is treated as type 0.
         device_type = intent.getExtras().getInt("device_type");
+        // Likewise getBoolean returns false when the key is absent, which keeps the normal flow
+        // for openers that do not ask for the answer.
+        ask_only = intent.getExtras().getBoolean(EXTRA_ASK_ONLY);
 
     }
 }
